The scripted Forge session spells out the same wheel steps twice: press G, tick the server once, then move the mouse to the same hard-coded offset from the window centre. The explanation of why that offset lands on the furnace sits beside the first copy, and the second copy points back at it, so the two must be kept in step by hand. The one-item stack built from a string id is also written out several times. The script should say each of these things once and read as a list of session steps. What it prints, and the order in which it drives the server and client, must stay exactly as now.

The example drives a server and a client by hand. Twice it opens the wheel over the furnace with the same three calls: `client.pressKey(GLFW.GLFW_KEY_G)`, one `server.tick()`, and `client.f_91067_.moveTo(960 + 173, 540 + 100)`. The first copy has a three-line comment that works out the angle: atan2(173, -100) ≈ 2.09 rad, about 120° clockwise from the top, which is index 1 of three entries. The second copy only says that the entry count is still three, so the same offset works again. Anyone who changes the offset or the key has to find and fix both places. The second comment is only true because of the first.

A smaller repetition sits alongside it. `new ItemStack(item(...))` with a single argument appears for the recipe result, for each workstation placed into slot 0, and for the coal. That is three times the same nested construction, and it makes lines that are already long even noisier.

I want one private static helper that opens the wheel and hovers the furnace. It takes the client and the server, because the sequence needs both, and it contains exactly the three calls that are duplicated today, in the same order. The angle explanation moves onto the helper, together with the remark that the entry count stays three for the whole session. That remark is what makes the helper valid at both call sites. Alongside it goes a one-argument `stack(String id)` that returns `new ItemStack(item(id))`.

One tempting step goes too far. The helper could also call `client.render()` and click. But the first use calls `render()` between the move and the left click, and the second use moves and then right-clicks without rendering. The session depends on every step, as the header comment says, and rendering probably refreshes what the wheel thinks is hovered. So adding or dropping a render at either site could change the outcome. The helper therefore stops at the move. The render and the click stay at the call sites exactly as they are. I also do not compute the offset from the index with sine and cosine. That would read better in theory, but it adds rounding questions and hides the two numbers the comment reasons about.

For `stack`, I only take the one-argument form. The two raw iron use `new ItemStack(item("raw_iron"), 2)`, and I leave that line as it is. A count overload would rest on the assumption that the two-argument constructor with 1 behaves like the one-argument one, and that probably holds but is not something this file shows. Keeping the raw iron line untouched avoids the question entirely.

Nothing observable should change. At the first wheel use, the calls are still pressKey(G), tick, moveTo(1133, 640), render, click(0), and the line "left click on the furnace: server menu …, client menu …" prints with whatever class names it prints today. At the second use the sequence is still pressKey(G), tick, moveTo(1133, 640), click(1), with no render between. The recipe still gets an iron ingot stack as its result with 20 as its last argument. Each of crafting_table, furnace and anvil still goes into slot 0 before `useItem()`, in that order. Slot 1 of the open menu still gets one coal.

The changes touch four places. The helpers go right after `item`. The recipe line and the loop that fills slot 0 change together because they sit a few lines apart. The first wheel sequence collapses to a helper call, and the coal line below it switches to `stack`. The second wheel sequence collapses the same way, and its comment shrinks to say the furnace is hovered again and this time gets the other mouse button. The comment about the store order in the loop is still accurate and stays. `main` keeps its signature, and everything new is private, so no other code is affected.

To check this, I would compare the printed lines of a run before and after. The three "use … in the air" results, the stored-entries list, the two menu class names, the furnace output after 40 ticks, and the final inventory and stored list should all be identical. If the mock client records input events, the recorded sequence of key, tick, move, render and click calls is an even tighter check. It should match one for one.

@@ -29,31 +29,41 @@
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
     }
 
+    private static ItemStack stack(String id) {
+        return new ItemStack(item(id));
+    }
+
+    // Opens the wheel with G, lets the server answer with one tick, and moves the mouse onto the
+    // furnace. Taking (960, 540) as the window centre, the offset (173, 100) gives
+    // atan2(173, -100) ≈ 2.09 rad, about 120° clockwise from the top. With three entries a step
+    // is 120°, so index 1, the furnace, is hovered. The entry count stays three for the whole
+    // session, so every call lands on the furnace.
+    private static void openWheelOnFurnace(Minecraft client, MinecraftServer server) {
+        client.pressKey(GLFW.GLFW_KEY_G);
+        server.tick();
+        client.f_91067_.moveTo(960 + 173, 540 + 100);
+    }
+
     public static void main(String[] args) {
         MinecraftServer server = new MinecraftServer();
-        server.m_129894_().add(new SmeltingRecipe(new ResourceLocation("example:iron"), item("raw_iron"), new ItemStack(item("iron_ingot")), 20));
+        server.m_129894_().add(new SmeltingRecipe(new ResourceLocation("example:iron"), item("raw_iron"), stack("iron_ingot"), 20));
         ServerPlayer player = server.login("Steve");
         Minecraft client = Minecraft.m_91087_();
         // Each id goes into slot 0 in turn before it is used, so the three entries are stored in
         // this order: crafting table as index 0, furnace as 1, anvil as 2.
         for (String id : new String[] {"crafting_table", "furnace", "anvil"}) {
-            player.m_150109_().m_6836_(0, new ItemStack(item(id)));
+            player.m_150109_().m_6836_(0, stack(id));
             System.out.println("use " + id + " in the air: " + player.useItem());
         }
         System.out.println("client's stored entries: " + PortableWorkstationsClientState.entries());
 
-        client.pressKey(GLFW.GLFW_KEY_G);
-        server.tick();
-        // Taking (960, 540) as the window centre, the offset (173, 100) gives atan2(173, -100) ≈
-        // 2.09 rad, about 120° clockwise from the top. With three entries a step is 120°, so index
-        // 1, the furnace, is hovered.
-        client.f_91067_.moveTo(960 + 173, 540 + 100);
+        openWheelOnFurnace(client, server);
         client.render();
         client.f_91067_.click(0);
         System.out.println("left click on the furnace: server menu " + player.f_36096_.getClass().getSimpleName()
                 + ", client menu " + client.f_91074_.f_36096_.getClass().getSimpleName());
         player.f_36096_.m_38853_(0).m_5852_(new ItemStack(item("raw_iron"), 2));
-        player.f_36096_.m_38853_(1).m_5852_(new ItemStack(item("coal")));
+        player.f_36096_.m_38853_(1).m_5852_(stack("coal"));
         // The recipe was built with 20 as its last argument, and 40 ticks leave room for both raw
         // iron to go through before slot 2 is read.
         for (int i = 0; i < 40; i++) {
@@ -62,11 +72,8 @@
         System.out.println("after 40 ticks the furnace holds " + player.f_36096_.m_38853_(2).m_7993_());
         player.m_6915_();
 
-        client.pressKey(GLFW.GLFW_KEY_G);
-        server.tick();
-        // The entry count is still three, so the same offset hovers the furnace again. This time
-        // it gets the other mouse button.
-        client.f_91067_.moveTo(960 + 173, 540 + 100);
+        // The furnace is hovered again the same way. This time it gets the other mouse button.
+        openWheelOnFurnace(client, server);
         client.f_91067_.click(1);
         System.out.println("right click retrieves it; inventory: " + player.m_150109_().m_8020_(0) + ", " + player.m_150109_().m_8020_(1)
                 + "; still stored: " + PortableWorkstationsClientState.entries());
